How hard a taxiing plane brakes depends on how often the timer fires, not on how much time has passed. A device that ticks half as often slows the plane half as fast, so the same landing looks different. Braking should follow elapsed time, keep today's feel at sixty ticks per second, and settle at the taxi speed without dropping below it, even after a long stall. A tick with no elapsed time should not flip the plane's tilt, and a clock that steps backwards should not move the plane backwards.

The taxi branch multiplies `actor.vx` by 0.991 on every tick while the speed is above `150 * vectorScale`. Nothing in that expression looks at `dt`, although the displacement a little earlier, `actor.vx * dt / 1000f`, does. So the plane travels by the clock but brakes by the number of callbacks. That mismatch is the cause: a slower timer gives a weaker brake, and a faster one gives a stronger brake.

With `vectorScale` at 1 and a speed of 300, sixty ticks in a second leave about 174.4, while thirty ticks in the same second leave about 228.7. One 33.3 ms tick gives 297.3 today, exactly what a 16.7 ms tick gives. If the factor is raised to the power of elapsed time over a reference tick, the short tick still gives 297.3 and the long one gives about 294.6, which is what two short ticks give. Over the full second both rates then end near 174.4.

I prefer the power form to a linear loss such as subtracting a fixed share of speed per millisecond. The present rule is geometric, and only a power composes cleanly: two ticks of some length multiply to the same factor as one tick twice as long. It also keeps the 0.991 that is already tuned. The open question is which tick length it was tuned at. I take sixty per second as the reference, which is probably the intended rate but still has to be checked against the real timer. If the timer normally runs slower, the reference constant is the single value to adjust.

Scaling by elapsed time makes the lower limit matter more. Today a step can already end slightly under the threshold, for example 151 becomes about 149.6, but never by more than 0.9%. With a power, a 250 ms stall at speed 160 would give about 139.7, well below the taxi speed, and nothing would bring it back. I therefore hold the slowed speed at `150 * vectorScale`. The small consequence is that the plane now settles exactly on that speed, not a fraction below it. The work is done on the absolute speed and the sign is restored afterwards, so leftward landings brake the same way.

The elapsed time itself needs care. `dt` comes from subtracting two wall-clock readings, and a wall clock can be set back. A negative `dt` today gives a displacement against the direction of travel, and in a power it would be worse: the exponent turns negative and the plane speeds up, without bound for a large step. Holding `dt` at zero where it is computed covers both the movement and the brake, which is better than a guard inside the braking alone. `lastTime` still takes the new reading, so the next tick measures normally.

The tilt has a related weakness. Its sign comes from `dx > 0`, so when two ticks fall in the same millisecond `dx` is 0 and a rightward plane is treated as leftward. A 2 degree angle then becomes about +0.035 radians for that tick, where the neighbouring ticks have about -0.035, a visible twitch. Holding `dt` at zero would make that case a little more common, so the sign has to come from `actor.vx`, which keeps its direction through braking. For any tick with positive elapsed time the result is the same as before.

One dependence remains. The displacement uses the speed at the start of the tick, so a long braking tick covers slightly more ground than two short ones: at 300, 10 units against roughly 9.96. That is too small to see, and integrating the decay exactly would complicate the movement that all phases share, so I leave it.

Tests should pin the speed after one second at thirty and at sixty ticks, within a small tolerance, for both directions. They should also check that a long stall just above the taxi speed ends exactly on it, that a speed already at or below it is untouched, that a zero-length tick keeps the tilt's sign, and that a clock stepping back changes neither position nor speed.

@@ -14,6 +14,17 @@
 import app.util.FadeMath
 import rs.lib.mp.event.Event2
 import kotlin.math.abs
+import kotlin.math.pow
+
+/**
+ * The share of its speed a braking plane keeps over one reference tick.
+ */
+private const val TAXI_BRAKE_FACTOR = 0.991f
+
+/**
+ * Length in milliseconds of the tick that TAXI_BRAKE_FACTOR applies to, at 60 ticks per second.
+ */
+private const val TAXI_BRAKE_TICK_MS = 1000f / 60f
 
 class PlaneLanding constructor(plane: Plane) : PlaneScript(plane) {
     private var phase = "flyIn"
@@ -28,6 +39,21 @@
     private var brakeDistance: Float = 0f
     private var viewWidth = plane.view.width
 
+    /**
+     * Returns vx after braking for dt milliseconds. The direction is kept, and the speed never
+     * drops below taxiSpeed. A plane that is already that slow keeps its vx.
+     */
+    private fun brakeToTaxiSpeed(vx: Float, dt: Float, taxiSpeed: Float): Float {
+        val speed = abs(vx)
+        if (speed <= taxiSpeed) {
+            return vx
+        }
+        // The power makes one long tick brake as much as several short ones of the same total.
+        val factor = TAXI_BRAKE_FACTOR.pow(dt / TAXI_BRAKE_TICK_MS)
+        val slowed = maxOf(speed * factor, taxiSpeed)
+        return if (vx > 0) slowed else -slowed
+    }
+
     private fun playTireScreech() {
         val soundPool = plane.planesPart.getSoundPool()
         soundPool?.startSound("yolib/tire_screech_1", 0.2f, 0f, 0)
@@ -37,7 +63,8 @@
         val vectorScale = plane.vectorScale
         val actor = getActor()
         val now = TimeUtils.currentTimeMillis()
-        val dt: Float = (now - lastTime) / Log2.timeDivisor
+        // The clock can be set back, and the plane must not move backwards or speed up then.
+        val dt: Float = ((now - lastTime) / Log2.timeDivisor).coerceAtLeast(0f)
         lastTime = now
         // dt is divided by 1000, so vx is in world units per second of dt.
         val dx = actor.vx * dt / 1000f
@@ -108,16 +135,14 @@
                 val traveled = abs(actor.getWorldX() - taxiStartX)
                 rotation = FadeMath.map(traveled, 0f, taxiRange, maxAngle, 0f)
             }
-            // The plane slows by 0.9% per tick while faster than 150·vectorScale. For example, 300
-            // becomes 297.3.
-            actor.vx = if (abs(actor.vx) > 150 * vectorScale)
-                actor.vx * 0.991f else {
-                actor.vx
-            }
-        }
-
-        // The angle is negated for rightward motion, then converted from degrees to radians.
-        rotation = ((if (dx > 0) -rotation else rotation) * Math.PI / 180f).toFloat()
+            // The plane slows by 0.9% per 1/60 s until it reaches 150·vectorScale. For example,
+            // 300 becomes 297.3 after 1/60 s and about 294.6 after 1/30 s.
+            actor.vx = brakeToTaxiSpeed(actor.vx, dt, 150 * vectorScale)
+        }
+
+        // The angle is negated for a rightward heading, then converted from degrees to radians.
+        // The heading comes from vx because dx is 0 when no time has passed since the last tick.
+        rotation = ((if (actor.vx > 0) -rotation else rotation) * Math.PI / 180f).toFloat()
         actor.setRotation(rotation)
         if (sound != null) {
             // Screen x 0 pans to -1 and viewWidth pans to +1.
